A buyback device carries its full list of grades from one Android component to another, but it cannot record which of those grades the user picked. A screen that passes a device on has to send the choice separately and keep the two in step. Let the device itself hold the picked grade, so that the choice survives parcelling, can be changed or cleared, and counts when two devices are compared. Picking a grade the device does not have should be rejected. The choice is app state, so it must stay out of the JSON, and a freshly decoded device has nothing picked.

BuyBackDevice holds what the server sends: among other fields a name, a list of grades in buybackGrades and a list of prices. Every constructor property near the end of the list carries a @Json name, so each of them describes the device as the server knows it. None of them describes what the user did with it. The class is also a Parcelable, so it is the natural object to hand from one component to the next, and the user's choice of grade is the one fact that is missing from it.

Without such a field, a sender has to put the device and the chosen grade into an Intent or Bundle as two values, and the receiver has to match them up again. Nothing ties the two together, so a choice can end up next to the wrong device. Storing the choice in the device removes that risk, because whoever receives the device receives the choice with it.

I store the position in buybackGrades rather than the grade object. A second BuyBackDevicesGrade in the device would write the same data into the parcel twice, and after unparcelling it would be a separate instance from the one in the list. Finding it again would then depend on how that class implements equals, which I would have to check first. A position is one nullable Int, and list screens probably have it at hand already. For readers that want the grade itself, selectedGrade resolves the position against the list.

The new property goes into the primary constructor and not into the class body. This is a data class, so only constructor properties take part in equals and copy. A property in the body would be lost by every copy and ignored by every comparison. BuyBackDevicesAdapter has an areContentsTheSame for this type. If it compares with ==, which is probable, a row whose pick has changed now counts as changed, and that is the result I want.

selectedGradeIndex is last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile, and so does destructuring. The generated JVM constructor does get one more parameter. Java code that calls the full constructor directly would have to follow, so that is worth a quick search. The generated data binding class only takes a BuyBackDevice in setDevice and is not affected.

The choice must not reach the JSON. The class has a generated Moshi adapter, and Moshi's code generation skips a constructor property marked @Transient as long as it has a default value, which this one has. A decoded device therefore always starts with null, and an encoded device does not mention the pick. The selectedGrade property has only a getter and is not a constructor parameter, so the adapter has nothing to set there and leaves it out as well.

In the parcel I write the new value after the prices and read it after the prices. Everything before it keeps its position, and the only requirement is that both sides agree on the last step. I use a presence flag followed by the value, the same scheme writeToParcel already uses for id. Writing -1 for "nothing picked" would save one Int, but it would bring in a second convention for null in the same method.

Take a device with id 7, three grades and prices set to null. Today writeToParcel ends with a single 0 for the missing prices, and createFromParcel returns a device that says nothing about a pick, because there is nowhere to put one. With the new code, calling withSelectedGrade(2) on that device gives a copy whose parcel ends with 0, 1, 2: no prices, pick present, position 2. Reading it back gives selectedGradeIndex 2, and selectedGrade returns the third grade. Without a pick the parcel ends with 0, 0, and selectedGradeIndex comes back as null.

On the same device, withSelectedGrade(3) and withSelectedGrade(-1) both throw an IllegalArgumentException that names the index, the device id and the number of grades. I prefer that to storing the value quietly, because an index out of range at this point is a mistake in the calling code. When buybackGrades is null the count is 0, so every index is rejected. Clearing has its own function, withoutSelectedGrade, so that no special number has to stand for "none".

The constructor and copy can still put any index next to any list, for example when copy replaces the grades with a shorter list and keeps the old pick. I do not validate in an init block, because that would make such a copy throw. Instead selectedGrade uses getOrNull and returns null when the position no longer exists. A position that does still exist in a replaced list may point to a different grade, so code that swaps the grades should clear the pick.

Tests should pin the parcel round trip with a pick, without a pick and with prices both null and filled, since the new value follows them. They should also check that two parcelled devices written back to back both read correctly, because an unbalanced read would damage the second one. Beyond that, I want the rejected indexes 3 and -1 covered, a null grades list, selectedGrade after a copy with a shorter list, and a JSON round trip in which the pick does not appear. The header comment has to mention the new field and its place in the parcel, because it describes the parcel order and says that the device is decoded from JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one buyback device decoded from JSON, including nested lists of grades and prices, and
  * carries it across Android components as a Parcelable. Here categoryId and brandID are strings,
- * while the brand and category models store them as Ints. writeToParcel writes the single fields
- * first, then writes each list as a presence flag, a count and each element's own parcel data.
+ * while the brand and category models store them as Ints. selectedGradeIndex is the one field that
+ * does not come from JSON: it records which grade the user picked and is null until then.
+ * writeToParcel writes the single JSON fields first, then writes each list as a presence flag, a
+ * count and each element's own parcel data, and writes selectedGradeIndex last.
  * createFromParcel reads everything in the same order and rebuilds the elements through
  * BuyBackDevicesGrade.CREATOR and BuyBackDevicePrices.CREATOR, so each element class must also
  * read exactly what it writes.
@@ -23,10 +25,39 @@
         @Json(name = "device_name") val name: String? = null,
         @Json(name = "grades") val buybackGrades: List<BuyBackDevicesGrade>? = null,
         @Json(name = "prices") val prices: List<BuyBackDevicePrices>? = null,
+        // Position in buybackGrades of the grade the user picked. It is app state, so @Transient
+        // keeps it out of the JSON in both directions.
+        @Transient val selectedGradeIndex: Int? = null,
 
         ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The grade the user picked, or null when nothing is picked or when the position does not
+     * exist in buybackGrades, for example after copy() was given a shorter list.
+     */
+    val selectedGrade: BuyBackDevicesGrade?
+        get() = selectedGradeIndex?.let { index -> buybackGrades?.getOrNull(index) }
+
+    /**
+     * Returns a copy of this device with the grade at [index] in buybackGrades picked.
+     * Throws IllegalArgumentException when the device has no grade at that position.
+     */
+    fun withSelectedGrade(index: Int): BuyBackDevice {
+        val gradeCount = buybackGrades?.size ?: 0
+        require(index in 0 until gradeCount) {
+            "Grade index $index is out of range, device $id has $gradeCount grades"
+        }
+        return copy(selectedGradeIndex = index)
+    }
+
+    /**
+     * Returns a copy of this device with no grade picked.
+     */
+    fun withoutSelectedGrade(): BuyBackDevice {
+        return copy(selectedGradeIndex = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +94,13 @@
                 price.writeToParcel(parcel, flags)
             }
         }
+        // Written after the lists, so createFromParcel must read it last
+        if (selectedGradeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedGradeIndex)
+        }
     }
 
     companion object {
@@ -91,8 +129,18 @@
                     repeat(size) { list.add(BuyBackDevicePrices.CREATOR.createFromParcel(source)) }
                     list
                 }
+                val selectedGradeIndex: Int? = if (source.readInt() == 0) null else source.readInt()
 
-                return BuyBackDevice(categoryId = category_id, brandID = brand_id, id = id, image = category_image, name = category_name, buybackGrades = grades, prices = prices)
+                return BuyBackDevice(
+                        categoryId = category_id,
+                        brandID = brand_id,
+                        id = id,
+                        image = category_image,
+                        name = category_name,
+                        buybackGrades = grades,
+                        prices = prices,
+                        selectedGradeIndex = selectedGradeIndex
+                )
             }
 
             override fun newArray(size: Int): Array<BuyBackDevice?> = arrayOfNulls(size)
